The fund report page builds all its components in one long block. The report's dependency on the fund picker rests on two separate "fund" literals, one in the report's depends list and one as the combo box name. Only a comment asks future editors to rename both together, and a rename that misses one silently unlinks the report from the picker. The block also mixes report setup, picker setup and header layout, and one line is indented with a tab. The page should look and behave exactly as today, with the shared name held in one place and each part of the page set up on its own.

Today the constructor calls initComponents, and that single method does everything. It creates the five components, gives the page a BorderLayout, sets up the report panel and its empty GroupLayout, and adds the report at CENTER. It then lays out jPanel1 and the padded formPanel1, configures xComboBox1, puts the form at SOUTH and the separator at CENTER of jPanel1, and finally adds jPanel1 at NORTH. The steps run in that order with only comments to separate them, so picker configuration sits in the middle of header layout code.

The real weakness is the link between report and picker. xReportPanel1.setDepends(new String[] {"fund"}) and xComboBox1.setName("fund") are two independent string literals. The comment above the depends call exists because nothing in the code enforces that they stay equal. If someone renames the combo box to "fundid" and leaves the depends entry at "fund", everything still compiles and the page still opens. The report just stops reacting to the picked fund. That is the kind of drift a compiler should catch, and a shared constant makes it catch it.

I want one private static final String, FUND_FIELD, with the value "fund", used by both calls. The value stays "fund" because the combo box name is almost certainly the property the page's controller binds to, and the report dependency is how the framework knows to refresh. Changing the actual string would break that binding, so only where the string lives changes. Today depends is {"fund"} and the combo name is "fund". After the change depends is {FUND_FIELD} and the name is FUND_FIELD, which are still {"fund"} and "fund". A future rename then touches one line and both uses follow it. The comment that asked for manual renaming becomes untrue, so I replace it with one that points at the constant.

I also split the block, because the constant alone leaves the method hard to scan. initComponents keeps creating the components, setting the page layout, and adding the report at CENTER and the header strip at NORTH, in the same order as now. initReportPanel holds the depends, the "report" name and the GroupLayout sizing of 604 by 332 with Short.MAX_VALUE as maximum, so the existing comment about stretching stays next to the code it describes. initFundPicker holds the caption, caption width, dynamic items from "fundlist", the title expression, the name and the 170 by 20 preferred size. initHeader sets jPanel1's BorderLayout, the 5, 5, 8, 5 padding on formPanel1, adds the combo box to the form, and places the form at SOUTH and the separator at CENTER.

An alternative the code suggests is to leave the method whole and only swap the literals for the constant. That fixes the rename hazard but keeps the interleaving: jPanel1.setLayout and setPadding would still run before the combo box is configured, and only afterwards would the combo box go into the form. In the split version, initFundPicker runs before initHeader, so the combo box is fully configured before formPanel1.add places it. Header layout then reads top to bottom in one place. Moving setLayout and setPadding a few statements later changes nothing visible, because no component goes into jPanel1 or formPanel1 until after both calls.

Ordering is the main edge case. In initComponents, initReportPanel runs before add(xReportPanel1, BorderLayout.CENTER), as the report setup did before the add originally. initFundPicker and initHeader both run before add(jPanel1, BorderLayout.NORTH), so the header is complete when it joins the page. The report is still added before the header, so the page's child order is unchanged. All fields keep their names and types, and the constructor and class stay as they are. Anything that loads this class reflectively or instantiates it, such as the accounts test that iterates over this page class and a sibling of the same name, keeps working.

While moving the combo box lines I also fix the tab-indented setPreferredSize call so it matches the file's four-space indentation. The three new methods are private, like initComponents, so nothing outside the class gains a new entry point. I keep the NOI18N marker on the "report" name, and the comment about items coming from "fundlist", because both still describe the lines beside them.

No other file needs to change. The controller that supplies "fundlist" and reads the "fund" property is untouched, since the strings it sees are identical. The sibling page in the accounts package probably repeats the same literal pairing. It is a separate class, though, and I leave it alone here rather than reach into it.

A test should construct the page and check that the combo box name equals the single entry in the report's depends list, probably through the panel's getters, and that this value is "fund". It should also confirm that the report sits at CENTER and the header strip at NORTH, with the separator and form inside the header at CENTER and SOUTH. Those checks pin down the layout the rewrite must preserve and would fail if the two names ever drifted apart again.

@@ -22,6 +22,9 @@
 
 @Template(FormPage.class)
 public class ReportByFund extends JPanel {
+
+    /** Name carried by the fund combo box and listed in the report's dependencies. */
+    private static final String FUND_FIELD = "fund";
     
 
     private FormPanel formPanel1;
@@ -44,8 +47,20 @@
 
         setLayout(new BorderLayout());
 
-        // This "fund" must match the combo box name set below, so rename both together.
-        xReportPanel1.setDepends(new String[] {"fund"});
+        initReportPanel();
+        add(xReportPanel1, BorderLayout.CENTER);
+
+        initFundPicker();
+        initHeader();
+
+        // NORTH keeps the picker strip above the report.
+        add(jPanel1, BorderLayout.NORTH);
+    }
+
+    /** Ties the report to the fund picker and gives it a stretchable preferred size. */
+    private void initReportPanel() {
+        // FUND_FIELD is also the combo box name, which ties the report to the picked fund.
+        xReportPanel1.setDepends(new String[] {FUND_FIELD});
         xReportPanel1.setName("report"); // NOI18N
 
         // The empty group layout gives the report panel a preferred size of 604 by 332 with no
@@ -61,28 +76,29 @@
             .add(0, 332, Short.MAX_VALUE)
         );
 
-        add(xReportPanel1, BorderLayout.CENTER);
+    }
 
-        jPanel1.setLayout(new BorderLayout());
-
-        formPanel1.setPadding(new Insets(5, 5, 8, 5));
-
+    /** Configures the fund combo box shown above the report. */
+    private void initFundPicker() {
         xComboBox1.setCaption("Fund");
         xComboBox1.setCaptionWidth(60);
         // Items come from "fundlist", and each is displayed through the title expression.
         xComboBox1.setDynamic(true);
         xComboBox1.setExpression("#{item.title}");
         xComboBox1.setItems("fundlist");
-        xComboBox1.setName("fund");
-	xComboBox1.setPreferredSize(new Dimension(170, 20));
+        xComboBox1.setName(FUND_FIELD);
+        xComboBox1.setPreferredSize(new Dimension(170, 20));
+    }
+
+    /** Lays out the strip above the report: a separator line with the fund picker below it. */
+    private void initHeader() {
+        jPanel1.setLayout(new BorderLayout());
+        formPanel1.setPadding(new Insets(5, 5, 8, 5));
         formPanel1.add(xComboBox1);
 
         // Because the separator holds CENTER and the form SOUTH, the fund picker sits just below
         // the line.
         jPanel1.add(formPanel1, BorderLayout.SOUTH);
         jPanel1.add(jSeparator1, BorderLayout.CENTER);
-
-        // NORTH keeps the picker strip above the report.
-        add(jPanel1, BorderLayout.NORTH);
     }                 
 }
